The account tests mostly follow the successful path. When the server turns down a verification, sign-in or binding code, or a wrong current password for a password change or account deletion, nothing pins down what happens to the stored session. The device test also stops at counting devices and never asks what becomes of the session that was removed. Please cover these refusals: the call must report an error, the stored session must stay exactly as it was, and the correct code or password must still work afterwards. Otherwise a mistyped digit could sign someone out unnoticed.

The header of this test class sums up its job: after each call, check what SessionStore holds. Its list of topics runs through code sign-in, binding, devices, password change and deletion, and the only refusal it names is a bad token. What a refused code or password does to the stored session is missing from that summary, although it is just the kind of statement the class exists to make.

The gap matters because a refusal can go wrong in two directions. A client that is signed out might store a session it has no right to, and a client that is signed in might lose the one it has. The second is the easier mistake: the repository already has to drop the session when the server answers invalid_token, so treating any error as a reason to drop it is a small slip. A user who mistypes a password while changing it would then land on the sign-in screen.

So I want every refusal checked against the same rule: the result is an Error, and SessionStore.flow.value equals what it was before the call. I put that rule in one helper, assertRefused, which takes the session that should still be held and the result. For a signed-out caller the expected session is null, for a signed-in caller it is the full Session. Comparing the whole session rather than only checking for non-null also catches a refused call that quietly rewrites a field such as the email.

The helper takes the result as Any?, because all it needs is the test against Error. The failure text includes the result, so if a call unexpectedly succeeds the report says what came back. I leave the wording of the error message alone, since these cases are about the session and not about the text shown to a user.

For the code cases I need a code that is certainly wrong. A fixed literal such as "000000" is tempting, but it could coincide with the code that was really sent, and its length might not match, in which case the refusal could come from a format check instead. I derive the wrong code from server.lastCode(email) by replacing only the last character. If the server sent 482910, the wrong code is 482911; if it sent 123456, the wrong one is 123450. It always has the right length and always differs in exactly one place.

Verification comes first. Registering stores no session, so after a wrong code the store must still be null. Then the right code goes in and has to sign the user in. With 482910 as the sent code, the new test first sends 482911 and expects an Error with a null session, then sends 482910 and expects Ok with the email in the store. This also states that one wrong try does not use up the code. I believe the test server behaves that way, but it still has to be checked, because its code handling lives elsewhere.

Sign-in by code has two inputs that can be wrong, so I try three refusals in turn. The first is loginWithCode with a wrong password, before any sign-in code is requested. After a proper request come loginWithPasswordAndCode with the right password and a wrong code, and then with a wrong password and the right code. The store is null throughout. Only the correct pair at the end may fill it, which shows the refusals were caused by the bad input and not by a broken setup.

Binding is the case where a signed-in session has the most to lose. The test begins with an account registered without email, keeps the whole session, asks for a code to a new address and then binds with a wrong code. The held session must be unchanged. I also fetch the current user and compare its email with the held one, because a correct local store proves little if the server has bound the address anyway. After that the right code binds as usual.

For the password change I pass a wrong current password together with a valid session token. The session must survive, and the refusal must be real on the server side as well: after logging out, signing in with newpass34 is refused and signing in with secret12 works. Checking only the Error result would miss a server that answers with an error after it has already stored the new password.

Deletion follows the same shape. With a wrong password the held session stays, fetchCurrentUser still answers Ok, and after a logout the original password signs in. An account deleted by a refused request would be the worst outcome of all, so I want the existence of the account shown by two separate calls and not inferred from the error alone.

The device test needs sharpening, not a new neighbour. Today it throws away the session that signedUp returns, removes the device that is not current and ends by expecting a list of size 1. With two sign-ins to one account, that passes whether or not the first sign-in's session still works; the count says nothing about the token. I keep the first session, and after the removal I check that the present token is still the one in the store.

Then I put the first session back with SessionStore.saveSession and fetch the current user. I expect the code invalid_token and an empty store, so the removed device ends up signed out when it next asks. For the same two sign-ins, the old ending sees 1 and stops, while the new ending sees 1, an unchanged present token, invalid_token for the first session and finally null. That the server answers a removed device's token like an unknown one is probably so, but it is the one error code here I have to confirm against it.

I considered folding the refusals into the existing successful tests, since much of the setup is the same. That would shorten the class, but a failure in a refusal would then hide the result of the ordinary path, and the test names would no longer say what is being checked. Separate tests cost a few repeated setup lines and leave the existing checks exactly as strict as they are. The device case is the exception, because its new checks follow directly from the removal already made there.

Everything else uses calls and types the class already relies on, so no import is needed. Each test draws a fresh address, so a wrong try in one cannot affect the code of another. The only text that needs to follow is the header, which should mention that refused calls are checked for leaving the session as it was, so the summary remains a fair account of the class.

@@ -5,7 +5,8 @@
  * PendingVerification and stores no session, and verifyEmail with the server's last code signs in.
  * The tests then cover password and code sign-in, email-free registration with an invite, binding
  * and refreshing, devices, password change, deletion, logout, a bad token and reloading from
- * preferences.
+ * preferences. Calls refused for a wrong code or a wrong password are checked for leaving the
+ * session as it was.
  */
 package app.auth
 
@@ -44,6 +45,18 @@
 
     private fun email() = "u${n++}@example.test"
 
+    /** The last code sent to email with its final character changed: right length, wrong value. */
+    private fun wrongCode(email: String): String {
+        val code = server.lastCode(email)
+        return code.dropLast(1) + if (code.last() == '0') '1' else '0'
+    }
+
+    /** The call was refused, and SessionStore still holds exactly what it held before. */
+    private fun assertRefused(held: Session?, result: Any?) {
+        assertTrue("expected a refusal, got $result", result is Error)
+        assertEquals(held, SessionStore.flow.value)
+    }
+
     /** Registers with email and verifies the code; returns the signed-in session. */
     private fun signedUp(email: String = email(), password: String = "secret12"): Session = runBlocking {
         val pending = AuthRepository.register(email, password, "Nick") as Ok<*>
@@ -61,6 +74,16 @@
     }
 
     @Test
+    fun verifyWithWrongCodeStaysSignedOut() = runBlocking {
+        val email = email()
+        assertTrue(AuthRepository.register(email, "secret12", "Nick") is Ok<*>)
+        assertRefused(null, AuthRepository.verifyEmail(email, wrongCode(email)))
+        // One wrong try doesn't use up the code that was sent.
+        assertTrue(AuthRepository.verifyEmail(email, server.lastCode(email)) is Ok<*>)
+        assertEquals(email, SessionStore.flow.value!!.email)
+    }
+
+    @Test
     fun registerWithoutEmailSignsIn() = runBlocking {
         val result = AuthRepository.registerEmailFree("Free${n++}", "secret12", app.TestServer.invite(true)) as Ok<*>
         // An account made without email carries an empty email in its session.
@@ -91,6 +114,34 @@
         assertNull(SessionStore.flow.value)
         assertTrue(AuthRepository.loginWithPasswordAndCode(email, "secret12", server.lastCode(email)) is Ok<*>)
         assertNotNull(SessionStore.flow.value)
+    }
+
+    @Test
+    fun loginWithWrongCodeOrPasswordStaysSignedOut() = runBlocking {
+        val email = email()
+        signedUp(email)
+        AuthRepository.logout()
+        assertRefused(null, AuthRepository.loginWithCode(email, "wrong-pass"))
+        assertTrue(AuthRepository.loginWithCode(email, "secret12") is Ok<*>)
+        // Both parts have to be right; either one alone doesn't sign in.
+        assertRefused(null, AuthRepository.loginWithPasswordAndCode(email, "secret12", wrongCode(email)))
+        assertRefused(null, AuthRepository.loginWithPasswordAndCode(email, "wrong-pass", server.lastCode(email)))
+        assertTrue(AuthRepository.loginWithPasswordAndCode(email, "secret12", server.lastCode(email)) is Ok<*>)
+        assertEquals(email, SessionStore.flow.value!!.email)
+    }
+
+    @Test
+    fun bindWithWrongCodeKeepsSession() = runBlocking {
+        AuthRepository.registerEmailFree("Bind${n++}", "secret12", app.TestServer.invite(true))
+        val session = SessionStore.flow.value!!
+        val email = email()
+        assertTrue(sendEmailCodeRequest(email, session.token) is Ok<*>)
+        assertRefused(session, AuthRepository.bindEmail(email, wrongCode(email)))
+        // The server hasn't bound the address either.
+        val current = (AuthRepository.fetchCurrentUser() as Ok<*>).value as Session
+        assertEquals(session.email, current.email)
+        val bound = (AuthRepository.bindEmail(email, server.lastCode(email)) as Ok<*>).value as Session
+        assertEquals(email, bound.email)
     }
 
     @Test
@@ -124,9 +175,20 @@
     }
 
     @Test
+    fun changePasswordWithWrongCurrentKeepsOldOne() = runBlocking {
+        val email = email()
+        val session = signedUp(email)
+        assertRefused(session, changePasswordRequest("wrong-pass", "newpass34", session.token))
+        AuthRepository.logout()
+        // The refused password was not stored; the one from registration still signs in.
+        assertRefused(null, AuthRepository.loginWithPassword(email, "newpass34"))
+        assertTrue(AuthRepository.loginWithPassword(email, "secret12") is Ok<*>)
+    }
+
+    @Test
     fun listDevicesAndRemoveOne() = runBlocking {
         val email = email()
-        signedUp(email)
+        val first = signedUp(email)
         // Signing in again with the password adds a second device for the same account, so two are
         // listed.
         AuthRepository.loginWithPassword(email, "secret12")
@@ -138,6 +200,23 @@
         val other = devices.first { !it.current }
         assertTrue(removeDeviceRequest(other.id, token) is Ok<*>)
         assertEquals(1, ((AuthRepository.listDevices() as Ok<*>).value as List<*>).size)
+        assertEquals(token, SessionStore.flow.value!!.token)
+        // The removed device is the first sign-in: its token is now answered like an unknown one,
+        // so that device ends up signed out.
+        SessionStore.saveSession(first)
+        assertEquals("invalid_token", (AuthRepository.fetchCurrentUser() as Error).code)
+        assertNull(SessionStore.flow.value)
+    }
+
+    @Test
+    fun deleteWithWrongPasswordKeepsAccount() = runBlocking {
+        val email = email()
+        val session = signedUp(email)
+        assertRefused(session, deleteAccountRequest("wrong-pass", session.token))
+        // The account is still there: the token is accepted and the password signs in.
+        assertTrue(AuthRepository.fetchCurrentUser() is Ok<*>)
+        AuthRepository.logout()
+        assertTrue(AuthRepository.loginWithPassword(email, "secret12") is Ok<*>)
     }
 
     @Test
